When the image viewer cannot show a picture, nothing says why. Each address is tried in turn, but any exception during loading is swallowed, and a picture that simply fails to decode leaves no trace either. All the user gets is a toast naming the last address that failed, and a developer looking at the device log finds nothing. The loader should record each attempt in the log: which addresses were skipped, which failed and with what cause, which produced data that could not be decoded, and which one finally loaded. It should also say when every address failed. What the user sees must not change.

Today doInBackground walks the given addresses, skips null entries, and calls load on each. If load returns a bitmap it is handed back; if it returns null or throws, the loop stores the address in _failedUrl and moves on. The catch block holds only the comment "the next address is tried", so the exception and its stack trace are lost. When the loop runs out, null is returned and onPostExecute shows the error string with _failedUrl as its argument. The only evidence of what went wrong is that one address, and only the last one.

The reasons an address can fail are quite different, and right now they look the same. A content address may point to a file that no longer exists. A network fetch may time out. A file may open fine but not hold an image, in which case BitmapFactory.decodeStream returns null without throwing. To tell these apart on a device I need each one written to the log with enough context: the address, and the exception when there is one.

I use android.util.Log with a private TAG constant named after the class. That is the platform's own logging, it needs no new dependency, and it is the obvious choice for a class that already lives entirely in Android APIs. I do not touch onPostExecute. The toast and its text stay exactly as they are, and so does the order of the callback calls. This work is purely diagnostic.

In the loop I log a skipped null address at debug level, and a successful load at debug level with the bitmap's width and height. A null result from load gets a warning, and an exception gets a warning with the throwable passed as the third argument so the stack trace is kept. The existing comment in the catch block stays, extended to explain why the cause is now logged. I also count how many non-null addresses were actually tried. After the loop, a single warning reports that count together with the last failed address. This summary lives in doInBackground rather than in onPostExecute, so the count can stay a local variable instead of becoming another field.

In load, the decode branch currently returns decodeStream's result directly. I keep the result in a local and log a warning when it is null, naming the address, before returning it. This makes "the data is not a picture" distinguishable from "the address returned nothing". The second case is still reported by the loop's null-result warning, which also covers the http and https branch that goes through ImageLruCache.getWithRequest. The stream is still closed in the finally block, and the returned value is the same object as before.

Edge cases: if every entry is null, tried stays 0 and _failedUrl keeps its initial empty string. The summary then reads "none of the 0 address(es) tried gave a picture, last failure: \"\"", which is accurate and shows at once that the caller passed nothing usable. If an address fails and a later one succeeds, _failedUrl still holds the earlier failure, as today. The log now shows the warning followed by the success line, so a fallback in action is easy to recognise. Logging a bitmap's dimensions only happens when it is non-null, so it cannot throw.

Take two addresses where the first is a content address whose file is gone and the second is a valid web picture. Today the first attempt's FileNotFoundException vanishes, the second loads, and the log is empty. With the new lines the log holds a warning "failed to load" plus the first address and the stack trace, then "loaded" plus the second address with its size. Now take a single file address that points to a text file. Today decodeStream returns null, load returns null, and the toast appears with nothing in the log. Afterwards there are two warnings: one from load saying the data is not a decodable picture, and one from the loop saying no picture came back, followed by the summary with a count of 1.

A test should pin down that results and side effects do not change. The same bitmap is delivered for a good address, onPostExecute still receives null when all fail, _failedUrl still holds the last failing address, and the toast text is unchanged. Under Robolectric's shadow log, it can also check that a failing address produces a warning entry tagged with the class name and carrying the exception.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -21,6 +22,8 @@
 
 		void onPostExecuteFinally(boolean success);
 	}
+
+	private static final String TAG = "GetSimpleImageTask";
 
 	private final Context _context;
 	private final int _errorMessageResId;
@@ -44,20 +47,27 @@
 
 	@Override
 	protected Bitmap doInBackground(String... urls) {
+		int tried = 0;
 		for (String url : urls) {
 			if (url == null) {
+				Log.d(TAG, "skipping a null address");
 				continue;
 			}
+			tried++;
 			try {
 				final Bitmap bitmap = load(url);
 				if (bitmap != null) {
+					Log.d(TAG, "loaded " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 					return bitmap;
 				}
+				Log.w(TAG, "no picture came back from " + url);
 			} catch (Exception e) {
-				// the next address is tried
+				// the next address is tried; the cause is kept in the log
+				Log.w(TAG, "failed to load " + url, e);
 			}
 			_failedUrl = url;
 		}
+		Log.w(TAG, "none of the " + tried + " address(es) tried gave a picture, last failure: \"" + _failedUrl + "\"");
 		return null;
 	}
 
@@ -70,7 +80,11 @@
 				? _context.getContentResolver().openInputStream(Uri.parse(url))
 				: new URL(url).openStream();
 		try {
-			return BitmapFactory.decodeStream(in);
+			final Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w(TAG, "the data from " + url + " is not a decodable picture");
+			}
+			return bitmap;
 		} finally {
 			in.close();
 		}
